In the demo flow, choosing a file only leads somewhere when the card's top module id is one the flow recognises. For any other id, or with no card at all, nothing happens and the calling screen cannot tell. Callers should be able to opt in to learning that the demo flow had no action, and for which id. Existing calls must behave as they do today.

When `isDemoProcess` is true, `navigate` hands everything to `demoNavigation`, which switches on the card's `mTopModuleId`. A matching id such as `FunctionType.faceFake` calls `activity.finish()`. An id without a branch falls out of the `when` with no effect, and so does the null id that comes from a null card. `navigate` returns nothing in either case, so a screen that has just passed in a chosen file cannot distinguish a handled choice from an ignored one, and it has no good moment to show a hint or let the user choose again.

I want an optional callback as the last parameter of `navigate`, `onDemoUnhandled`, which receives the id that had no action. Its default is null, so a call that leaves it out compiles as before and gets the same silent outcome. Finishing the activity for every unknown id would be simpler, but it would change what current callers get and would close the screen without explaining why. A Boolean return value is another possibility, but it would need a meaning on the normal route too, and it would not carry the id. The callback leaves the decision with the caller, which is the side that knows what its screen should do.

The signal belongs in an `else` branch of the `when` inside `demoNavigation`. That keeps one list of supported ids: if someone later adds a branch for another module, that id stops being reported without a second list to update. The parameter type has to be `(Long?) -> Unit`, because a missing card gives a null id, and that case deserves reporting as much as an unknown id does. The two comments that describe the silent fall-through also need new wording, since the unmatched case now has a branch of its own.

Take a call with `isDemoProcess` true and a null `cardItemInfo`. Today `id` is null, no branch matches and the activity stays open without any signal. With a callback supplied, the callback runs once with null and the activity still stays open; with no callback, the result is exactly today's. For a card whose `mTopModuleId` is `FunctionType.faceFake`, the activity finishes both before and after, and the callback is not called, because that id never reaches the `else`.

The callback is for the demo flow only. `normalNavigation` does not receive it, and the parameter's documentation should say so, or a caller might wait for a signal that never comes. `AlbumActivity` calls `navigate` from Kotlin, so the default argument covers it; any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down four cases: a recognised id finishes the activity without invoking the callback, an unrecognised id reports that id once without finishing, a null card reports null, and an unrecognised id with no callback does nothing.

@@ -16,20 +16,26 @@
 object AlbumNavigator {
     /**
      * 跳转入口，区分Demo流程与常规流程
+     *
+     * @param onDemoUnhandled called once when the demo flow has no action for the card's top module
+     * id. It receives that id, or null when there is no card. The activity is left open, so the
+     * caller decides what to do next. It is never called on the normal path.
      */
     fun navigate(
         activity: Activity, filePath: String, cardItemInfo: CardItemInfo?,
         materialInfo: ArrayList<FunctionInfo>, isAdvanceStep: Boolean, isShowVideo: Boolean,
         isDemoProcess: Boolean,
+        onDemoUnhandled: ((moduleId: Long?) -> Unit)? = null,
     ) {
         // The demo flag wins over everything else; isAdvanceStep and isShowVideo are read only on
-        // the normal path.
+        // the normal path, and onDemoUnhandled only on the demo path.
         if (isDemoProcess) {
             demoNavigation(
                 activity,
                 filePath,
                 cardItemInfo,
-                materialInfo
+                materialInfo,
+                onDemoUnhandled
             )
         } else {
             normalNavigation(
@@ -50,12 +56,15 @@
         activity: Activity,
         filePath: String,
         cardItemInfo: CardItemInfo?,
-        materialInfo: ArrayList<FunctionInfo>
-    ) {
-        // A null card gives a null id, which matches no branch, so the activity stays open.
+        materialInfo: ArrayList<FunctionInfo>,
+        onDemoUnhandled: ((moduleId: Long?) -> Unit)?
+    ) {
+        // A null card gives a null id, which only the else branch matches, so the activity stays
+        // open.
         val id: Long? = cardItemInfo?.mTopModuleId
 
-        // Ids not listed below fall through with no action, so the activity is left running.
+        // Ids not listed below leave the activity running and are reported to onDemoUnhandled, if
+        // the caller gave one.
         when (id) {
             FunctionType.hairstyle -> {
                 activity.finish()
@@ -79,6 +88,10 @@
 
             FunctionType.faceFake -> {
                 activity.finish()
+            }
+
+            else -> {
+                onDemoUnhandled?.invoke(id)
             }
         }
     }
